The options-menu handler in the Dead screen repeats the same three lines ten times. Each menu entry builds an Intent under its own throwaway name (inten, intec, intud, istha and so on), starts it and returns true. This makes the menu-to-screen mapping hard to read and easy to get wrong when an entry is added. The mapping should read as a plain list of which item opens which screen, and menu behaviour should stay exactly as it is.

Today onOptionsItemSelected switches on item.getItemId() across ten menu ids. Every case does the same thing. It declares a local Intent with an unrelated name, passes it to startActivity and returns true. Only the target class differs between cases: Bullying, Nelsonmandela, Bz, Dead, Death, Drugs, Education, Help, Peacemyheart and Teenmoms. The default branch hands anything else, including the Up button's android.R.id.home, to super.onOptionsItemSelected. The repeated code hides the one fact that varies, and the misindented teenmoms case shows how such copies drift. Adding an entry means copying a block and inventing another variable name.

I want to separate "which screen does this id open" from "open it". A small private helper takes the item id and returns the target class, with null for any id it does not know. onOptionsItemSelected then becomes short. It looks up the target, falls back to super when there is none, and otherwise starts one explicit Intent and returns true. I keep a switch inside the helper rather than building a map of ids to classes in a field. The switch matches the file's existing style, needs no extra setup in onCreate, and keeps each id and class on adjacent lines. I type the return value as Class<?> rather than a narrower bound. The Intent(Context, Class<?>) constructor accepts it, so I don't have to assume anything about the hierarchy of the target classes.

The observable behaviour must not change. Tapping the drugs item today runs the drugs case, builds intei for Drugs.class, starts it and returns true. With the helper, targetFor returns Drugs.class and the handler starts an Intent for that class and returns true, so the outcome is the same. Tapping Up today falls to default and returns whatever super returns. With the helper, android.R.id.home matches no case and yields null, so the handler returns super.onOptionsItemSelected(item) as before. The dead entry still starts a new Dead activity on top of this one. That is odd, but it is existing behaviour, so I keep it.

Nothing outside the file relies on these methods. Other screens such as Peacemyheart and Teenmoms only name Dead.class as an Intent target, and that does not change. onCreate and onCreateOptionsMenu stay untouched. The Javadoc above onOptionsItemSelected says "the switch compares the tapped item id against ten menu ids", and that will no longer describe the method. I rewrite it to say the method looks up the target and passes unmatched ids to Activity. The helper gets its own short comment naming the null case. The separate inline comment about unmatched ids moves into that Javadoc.

A test should cover all ten ids and check that each resolves to its listed class and that the handler returns true. It should also check that android.R.id.home and an arbitrary unknown id reach the superclass and start no activity.

@@ -35,6 +35,37 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Maps a menu item id to the activity it opens, or null when the id is not one of the ten
+	 * poem screens (for example android.R.id.home from the Up button).
+	 */
+	private Class<?> targetFor(int itemId) {
+		switch (itemId) {
+		case R.id.bullying:
+			return Bullying.class;
+		case R.id.nelson:
+			return Nelsonmandela.class;
+		case R.id.bz:
+			return Bz.class;
+		case R.id.dead:
+			return Dead.class;
+		case R.id.death:
+			return Death.class;
+		case R.id.drugs:
+			return Drugs.class;
+		case R.id.education:
+			return Education.class;
+		case R.id.help:
+			return Help.class;
+		case R.id.peacemyheart:
+			return Peacemyheart.class;
+		case R.id.teenmoms:
+			return Teenmoms.class;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -42,58 +73,17 @@
 		return true;
 	}
 	/**
-	 * The switch compares the tapped item id against ten menu ids. A match starts an explicit
-	 * intent and returns true.
+	 * Looks up the activity for the tapped item. A match starts an explicit intent and returns
+	 * true; unmatched ids, including android.R.id.home from the Up button, are passed on to
+	 * Activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.bullying:
-			Intent inten = new Intent (this, Bullying.class);
-			startActivity(inten);
-			return true;
-		case R.id.nelson:
-			Intent intec = new Intent (this, Nelsonmandela.class);
-			startActivity(intec);
-			return true;
-		case R.id.bz:
-			Intent intea = new Intent (this, Bz.class);
-			startActivity(intea);
-			return true;
-		case R.id.dead:
-			Intent intud = new Intent (this, Dead.class);
-			startActivity(intud);
-			return true;
-		case R.id.death:
-			Intent istha = new Intent (this, Death.class);
-			startActivity(istha);
-			return true;
-			
-		case R.id.drugs:
-			Intent intei = new Intent (this, Drugs.class);
-			startActivity(intei);
-			return true;
-		case R.id.education:
-			Intent intso = new Intent (this, Education.class);
-			startActivity(intso);
-			return true;
-		case R.id.help:
-			Intent intas = new Intent (this, Help.class);
-			startActivity(intas);
-			return true;
-		case R.id.peacemyheart:
-			Intent intec2 = new Intent (this, Peacemyheart.class);
-			startActivity(intec2);
-			return true;
-			case R.id.teenmoms:
-				Intent ints = new Intent (this, Teenmoms.class);
-				startActivity(ints);
-				return true;
-		// Unmatched ids, including android.R.id.home from the Up button, are passed on to
-		// Activity.
-		default:
-			return super.onOptionsItemSelected(item);}
-	
+		Class<?> target = targetFor(item.getItemId());
+		if (target == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(this, target));
+		return true;
 	}
 }
